The camera sheet's three capture kinds are bare numbers: 2, 3 and 4 appear in each command and again in startCapture, and hosts must hard-code them too. The per-SDK permission lists are copied into three separate commands, so one kind can drift from the others. Worse, startCapture with any other code still throws away the current picker helper and opens nothing, so a camera or picker result that is still on its way is lost. I want each capture kind and its permissions defined once, named codes that hosts can use, and unknown codes ignored without disturbing a running capture.

Today every capture command runs the same sequence. It returns early if the host is missing or finishing, dismisses the sheet, computes needCrop as mode != TYPE_IMAGE, and calls activity.checkAndRequestPermissions with a request code and a permission list. Two things differ between the commands: the literal code (2, 3 or 4) and the permission list picked by an SDK check. Once the permissions are granted, the host calls startCapture with the same number, and startCapture branches on 2, 3 and 4 again. The meaning of those numbers exists only in a single comment above startCapture.

The duplication is a real risk. The photo and video commands each test SDK_INT >= 30. The pick command tests >= 33 and then >= 30. Whoever adjusts storage permissions for a new SDK level has to find all three copies and change them the same way. The guard and the dismiss are also repeated three times, as is the cancel path's guard.

The more serious weakness is in startCapture. It assigns mediaHelper = new MediaPickerHelper(...) before it looks at the code. Any code other than 2, 3 or 4 therefore replaces the helper and then opens nothing. onActivityResult forwards results only to the current mediaHelper. So if a capture is running and startCapture is called with a stray code, the result of the running capture goes to a helper that never launched anything, and it is probably dropped. Hosts pass values they receive from their own permission flow. One host passes a variable called status and another passes one called type, so a code outside the three is not far-fetched.

I want one definition of the three capture kinds. I will add public static final constants for the take-photo, record-video and pick-file codes, with the same values 2, 3 and 4. Any host that already passes the numbers keeps working unchanged, and hosts can switch to the names when they like. A static isCaptureRequest check names the set of valid codes. Hosts can use it to decide whether a permission callback belongs to the dialog.

The permission lists move into one static method, requiredPermissions(int requestCode). It returns a String array for the running SDK level and an empty array for an unknown code. It must copy today's lists exactly, including order. For a photo, CAMERA plus MANAGE_EXTERNAL_STORAGE on 30 and up, otherwise CAMERA, WRITE and READ external storage. For a video, the same with RECORD_AUDIO after CAMERA. For picking, the three READ_MEDIA permissions on 33 and up, MANAGE_EXTERNAL_STORAGE on 30 to 32, and READ then WRITE below that. I am not reviewing which permissions are right, only making them live in one place. I leave the method package-private so a test can call it directly.

The shared command body becomes a private requestCapture(int requestCode). It keeps the early return without dismissing, the dismiss, the same needCrop rule, and one checkAndRequestPermissions call that passes the array from requiredPermissions. Each command's call() shrinks to a single requestCapture line. The third parameter of checkAndRequestPermissions already takes a varying number of strings, so passing an array fits it. The BindingCommand fields keep their names and types, which the layout binds to through setData(this). cancelCommand stays as it is because it requests nothing.

I considered making startCapture honour the needCrop that the command sends with the permission request. That would change cropping for existing hosts. An avatar screen built with TYPE_IMAGE gets crop on today for photos even though needCrop is false. Swapping that would alter what callers receive, so the crop decisions in startCapture stay as they are: off for a picked file, on for a photo, and the helper's default for a video. Only the comment changes to use names in place of numbers.

startCapture gets a guard at the top: if the code is not a capture request, it returns before touching mediaHelper. The three valid branches keep their calls: openPictureSelector for a picked file, and launchCamera with TYPE_IMAGE and ".jpeg" or TYPE_VIDEO and ".mp4". I keep the if/else chain in the file's style and only swap the literals for the constants. I also keep startCapture returning void, so the statement calls in the hosts compile exactly as before.

Here is an example. On SDK 31, tapping the photo command in a TYPE_VIDEO dialog gives checkAndRequestPermissions(2, true, CAMERA, MANAGE_EXTERNAL_STORAGE) both before and after the change. requiredPermissions(2) yields those two strings in that order, and needCrop is still true because mode is not TYPE_IMAGE. On SDK 28 the pick command yields code 4 with READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, as before.

Now a second example, for the stray code. A video capture is started with startCapture(3), and then startCapture(1) is called before the recording returns. Under the present lines, mediaHelper becomes a fresh helper that opened nothing, and the later onActivityResult goes to it. Under the new lines, startCapture(1) returns at once, mediaHelper is still the helper that launched the camera, and the result reaches the callback.

The file's comments have to follow. The header says startCapture builds a fresh helper and opens the camera or picker. That is still true for the three codes, but I add that any other code is ignored. The comment on mediaHelper says each later call replaces it, which is now true only for calls with a known code. The comment inside startCapture says an unknown code builds a helper but opens nothing, and that must become the opposite. The SDK-level comments move into requiredPermissions with their wording kept, and the early-return comment moves into requestCapture.

For edge cases: a null or finishing activity still makes a tap do nothing, with no dismiss. requiredPermissions for an unknown code returns an empty array, but requestCapture only ever passes the three constants, so that branch is only reachable from a test or a future caller. isCaptureRequest is static and takes no state, so hosts can call it before the dialog is built.

A test should pin down several things. requiredPermissions must return today's exact arrays for each code at SDK levels below 30, 30 to 32, and 33 and up, including element order. isCaptureRequest must be true for 2, 3 and 4 only. After startCapture with a known code, a following startCapture with an unknown code must leave the same helper in place, and onActivityResult must still reach that helper. The constants must keep the values 2, 3 and 4, because hosts pass numbers round-tripped through their permission flow.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing a camera photo, a video recording or a picked file. Each
  * command first dismisses the sheet. It then asks the host BaseActivity to check permissions,
  * passing request code 2, 3 or 4, a crop flag and a permission set that depends on the SDK level.
- * startCapture accepts the same codes: it builds a fresh MediaPickerHelper and opens the camera or
- * picker. onActivityResult hands results only to that helper, so results that arrive before
- * startCapture has run are dropped.
+ * The codes and their permission sets are defined once, in the REQUEST_ constants and
+ * requiredPermissions. startCapture accepts the same codes: it builds a fresh MediaPickerHelper and
+ * opens the camera or picker. Any other code is ignored and leaves the current helper in place.
+ * onActivityResult hands results only to that helper, so results that arrive before startCapture
+ * has run are dropped.
  */
 package com.draririo.app.ui.chat.dialog;
 
@@ -33,6 +35,22 @@
 import com.draririo.app.nim.MediaPickerHelper;
 
 public class CameraDialog  extends Dialog {
+    /**
+     * Request code for taking a photo with the camera. The host passes it back to startCapture
+     * once the permissions are granted.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Request code for recording a video with the camera.
+     */
+    public static final int REQUEST_RECORD_VIDEO = 3;
+
+    /**
+     * Request code for picking an existing file.
+     */
+    public static final int REQUEST_PICK_FILE = 4;
+
     private DialogCameraBinding binding;
 
     public ObservableBoolean videoMode = new ObservableBoolean(false);
@@ -49,8 +67,8 @@
     private int mode = MediaPickerHelper.TYPE_IMAGE;
 
     /**
-     * This field stays null until startCapture runs, and each later call replaces it with a new
-     * helper.
+     * This field stays null until startCapture runs, and each later call with a known request code
+     * replaces it with a new helper.
      */
     private MediaPickerHelper mediaHelper;
 
@@ -85,68 +103,87 @@
     public BindingCommand takePhotoCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // While the host is missing or finishing, the tap does nothing at all; the dialog is
-            // not even dismissed.
+            requestCapture(REQUEST_TAKE_PHOTO);
+        }
+    });
+
+    public BindingCommand recordVideoCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            requestCapture(REQUEST_RECORD_VIDEO);
+        }
+    });
+
+    public BindingCommand pickFileCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            requestCapture(REQUEST_PICK_FILE);
+        }
+    });
+
+    public BindingCommand cancelCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
             if (activity == null || activity.isFinishing())
                 return;
             CameraDialog.this.dismiss();
-            // Cropping is requested for every mode except TYPE_IMAGE.
-            boolean needCrop = mode != MediaPickerHelper.TYPE_IMAGE ;
+        }
+    });
+
+    /**
+     * Tells whether the given code is one of the three capture request codes.
+     */
+    public static boolean isCaptureRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_RECORD_VIDEO
+                || requestCode == REQUEST_PICK_FILE;
+    }
+
+    /**
+     * Returns the permissions that a capture of the given kind needs on the running SDK level, or
+     * an empty array for an unknown code.
+     */
+    static String[] requiredPermissions(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             // On SDK 30 and up, MANAGE_EXTERNAL_STORAGE is requested in place of the separate read
             // and write storage permissions.
             if (Build.VERSION.SDK_INT >= 30) {
-                activity.checkAndRequestPermissions(2, needCrop, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            } else {
-                activity.checkAndRequestPermissions(2, needCrop, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-    });
-
-    public BindingCommand recordVideoCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            if (activity == null || activity.isFinishing())
-                return;
-            CameraDialog.this.dismiss();
-            // This uses the same rule as the photo command. A video dialog therefore still passes
-            // true here.
-            boolean needCrop = mode != MediaPickerHelper.TYPE_IMAGE;
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (requestCode == REQUEST_RECORD_VIDEO) {
             if (Build.VERSION.SDK_INT >= 30) {
-                activity.checkAndRequestPermissions(3, needCrop, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            } else {
-                activity.checkAndRequestPermissions(3, needCrop, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-    });
-
-    public BindingCommand pickFileCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            if (activity == null || activity.isFinishing())
-                return;
-            CameraDialog.this.dismiss();
-            boolean needCrop = mode != MediaPickerHelper.TYPE_IMAGE;
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (requestCode == REQUEST_PICK_FILE) {
             // SDK 33 and up ask for the per-type READ_MEDIA permissions, SDK 30 to 32 ask for
             // MANAGE_EXTERNAL_STORAGE, and older levels ask for read and write storage.
             if (Build.VERSION.SDK_INT >= 33) {
-                activity.checkAndRequestPermissions(4, needCrop, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-                        ,Manifest.permission.READ_MEDIA_AUDIO );
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+                        ,Manifest.permission.READ_MEDIA_AUDIO };
             } else if (Build.VERSION.SDK_INT >= 30) {
-                activity.checkAndRequestPermissions(4, needCrop, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            } else {
-                activity.checkAndRequestPermissions(4, needCrop, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-    });
-
-    public BindingCommand cancelCommand = new BindingCommand(new Action() {
-        @Override
-        public void call() {
-            if (activity == null || activity.isFinishing())
-                return;
-            CameraDialog.this.dismiss();
-        }
-    });
+                return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Shared body of the three capture commands: dismisses the sheet and asks the host to check
+     * the permissions for the given kind of capture.
+     */
+    private void requestCapture(int requestCode) {
+        // While the host is missing or finishing, the tap does nothing at all; the dialog is not
+        // even dismissed.
+        if (activity == null || activity.isFinishing())
+            return;
+        CameraDialog.this.dismiss();
+        // Cropping is requested for every mode except TYPE_IMAGE, whichever command was tapped. A
+        // video dialog therefore still passes true for a photo, a video or a picked file.
+        boolean needCrop = mode != MediaPickerHelper.TYPE_IMAGE;
+        activity.checkAndRequestPermissions(requestCode, needCrop, requiredPermissions(requestCode));
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If a result arrives before startCapture has created a helper, it is ignored.
@@ -155,19 +192,22 @@
         }
     }
 
-    // requestCode: 2 take photo, 3 record video, 4 pick file
+    // requestCode: REQUEST_TAKE_PHOTO (2), REQUEST_RECORD_VIDEO (3) or REQUEST_PICK_FILE (4)
     public void startCapture(int requestCode){
+        // An unknown code leaves the current helper in place, so a capture that is still running
+        // keeps receiving its result.
+        if (!isCaptureRequest(requestCode))
+            return;
         mediaHelper = new MediaPickerHelper(activity ,mode,callback);
         // Cropping is decided here, whatever needCrop was sent with the permission request: off
-        // for code 4 and on for code 2, and left at the helper's own default for code 3. Any other
-        // code builds a helper but opens nothing.
-        if (requestCode == 4) {
+        // for a picked file and on for a photo, and left at the helper's own default for a video.
+        if (requestCode == REQUEST_PICK_FILE) {
             mediaHelper.setCropEnabled(false);
             mediaHelper.openPictureSelector();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             mediaHelper.setCropEnabled(true);
             mediaHelper.launchCamera(MediaPickerHelper.TYPE_IMAGE, "", ".jpeg");
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_RECORD_VIDEO) {
             mediaHelper.launchCamera(MediaPickerHelper.TYPE_VIDEO, "", ".mp4");
         }
     }
